The outline dialog's tests cover picking a new outline colour, but not the other way out of the colour picker. Nothing checks that dismissing the picker with its cancel button leaves the outline alone. A regression could apply the touched colour anyway, or start a needless re-render that replaces the result. Either would go unnoticed. I want a test that touches a colour in the picker, cancels, and confirms the colour, the rendered result and the edge pixel are unchanged. The picker steps should be shared between tests rather than copied.

The first test in this file runs the whole colour-picker path inline. It clicks `Ids.img_color`, idles so the picker appears, and takes it from `ShadowDialog.getLatestDialog()`. Then it finds the `ambilwarna_viewSatBri` square, sends ACTION_DOWN and ACTION_UP at `square.getWidth() - 1, 0` (full saturation and brightness at hue 0, which is red), and presses `BUTTON_POSITIVE`. After that it clears `resultBitmap` and waits for a fresh render in red. That path is well pinned down.

The picker's other exit is not tested at all. A user who drags around the square and then backs out with the negative button expects the outline to stay as it was. The dialog should not adopt the touched colour. It should also not throw away the current result and re-render. Either mistake is easy to make in the callback wiring. The picker reports the live touch position before confirmation, and a handler that reacts to both outcomes would look reasonable in review. Today no test would catch it.

I will add a test that builds the dialog the same way as the first one. It passes two white 200×200 pictures into `DialogSketchImageOutline`, shows it under the tag "sketch", and waits until `resultBitmap` is set and the progress bar is GONE. Before opening the picker it records `dialog.outlineColor` and the `resultBitmap` reference. It then opens the picker, touches red, and clicks `BUTTON_NEGATIVE`, followed by `ToolHost.idle()` so any posted work runs. After that the test checks four things: `outlineColor` equals the recorded value, `resultBitmap` is the same instance, the progress bar is still GONE, and the pixel at (50, 100) is still `Color.WHITE`. The first test already relies on that pixel as an edge pixel of the default outline.

Here is how the values play out. After the initial render, `outlineColor` holds its default. The first test shows the default draws the edge at (50, 100) as `Color.WHITE`. With correct cancel handling, touching red and cancelling leaves `outlineColor` at that value. `resultBitmap` stays the same object, and `getPixel(50, 100)` is still white. If cancel wrongly adopted the touch, `outlineColor` would have red 255 and green below 8, as the first test measures after confirming. The first assertion would then fail. If cancel re-rendered with the old colour, the colour and pixel checks would pass. `assertSame` on the bitmap would still fail once the render assigned a new bitmap, and the progress-bar check would fail if the render were still running.

I compare against the recorded `outlineColor` instead of hard-coding `Color.WHITE` for the field. The first test only asserts the white default through the rendered pixel, never through the field itself. Recording the value keeps the new test from depending on how the default is stored. The pixel check still ties the case to the visible outcome the first test establishes.

There is one limitation. `assertSame` after a single `ToolHost.idle()` only catches a render that has already finished. A render started in the background and still running would leave the old bitmap in place for a moment. That is why the progress bar is checked too. The first test's wait condition suggests a running render shows the bar and a finished one hides it. So a bar that is still GONE right after the cancel is good evidence that no render began.

Copying the picker steps a second time would be awkward, so I will pull them into two private static helpers at the bottom of the class. `openColourPicker` clicks the colour button, idles and returns the latest `AlertDialog`. The comment about why idling is needed moves with it. `touchRedInPicker` finds the saturation/brightness square and sends the down/up pair at its top-right corner, and the "hue 0: red" comment moves with it. The first test then calls both helpers where the inline lines stood. Its confirm click, the clearing of `resultBitmap`, the wait and all its assertions stay exactly as they are, so no check is loosened. A helper taking arbitrary coordinates would be more general. But the x value depends on the square's measured width, and both callers want red, so one helper with a clear name reads better.

The new test uses `assertSame`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. `SystemClock`, `MotionEvent`, `View`, `ShadowDialog` and `Ids` remain in use inside the helpers, so no import becomes stale.

The header comment lists the tests in order and says what each checks. It calls the rebuild test "the second test". That becomes false once the cancel test sits between the two, so the header has to describe the cancel case and renumber the rebuild test as the third. The rebuild test itself keeps its own setup and is otherwise unaffected.

@@ -2,8 +2,10 @@
  * Tests DialogSketchImageOutline, which draws an outline along the edges of the picture onto a
  * transparent result bitmap. The first test checks the default white outline, then picks red in
  * the colour picker and checks that the re-render uses the chosen colour. Each wait depends on
- * both resultBitmap and the progress bar, since rendering is asynchronous. The second test checks
- * that the dialog closes instead of crashing when rebuilt after process death.
+ * both resultBitmap and the progress bar, since rendering is asynchronous. The second test touches
+ * a colour in the picker but cancels it, and checks that the outline keeps its colour and is not
+ * rendered again. The third test checks that the dialog closes instead of crashing when rebuilt
+ * after process death.
  */
 package com.obravia.sketchImage;
 
@@ -28,6 +30,7 @@
 import app.modules.sketch.Ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,8 @@
         assertEquals(Color.WHITE, dialog.resultBitmap.getPixel(50, 100));
         assertEquals(Color.TRANSPARENT, dialog.resultBitmap.getPixel(100, 100));
 
-        // Opens the colour picker; idle lets it appear before ShadowDialog returns it as the
-        // latest dialog.
-        dialog.getView().findViewById(Ids.img_color).performClick();
-        ToolHost.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // full saturation and brightness at hue 0: red
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth() - 1, 0, 0));
+        AlertDialog picker = openColourPicker(dialog);
+        touchRedInPicker(picker);
         // Confirming the picker starts a new render with the chosen colour.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clearing resultBitmap makes the wait below finish only when the new render assigns a
@@ -71,6 +66,30 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheOutlineAsItWas() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        Bitmap photo = ToolHost.photo(200, 200, Color.WHITE);
+        Bitmap input = ToolHost.photo(200, 200, Color.WHITE);
+        DialogSketchImageOutline dialog = new DialogSketchImageOutline(photo, input, host, host);
+        dialog.show(host.getSupportFragmentManager(), "sketch");
+        ToolHost.waitFor(() -> dialog.resultBitmap != null && dialog.progressBar.getVisibility() == View.GONE);
+        int colourBefore = dialog.outlineColor;
+        Bitmap resultBefore = dialog.resultBitmap;
+
+        // Red is touched in the picker, but the choice is dismissed with the negative button.
+        AlertDialog picker = openColourPicker(dialog);
+        touchRedInPicker(picker);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ToolHost.idle();
+
+        // The colour is unchanged and no new render started: same bitmap, same white edge.
+        assertEquals(colourBefore, dialog.outlineColor);
+        assertSame(resultBefore, dialog.resultBitmap);
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        assertEquals(Color.WHITE, dialog.resultBitmap.getPixel(50, 100));
+    }
+
+    @Test
     public void theOutlineRebuiltAfterTheAppWasKilledClosesInsteadOfCrashing() throws Exception {
         ActivityController<AppCompatActivity> controller = ToolHost.hostController();
         AppCompatActivity host = controller.get();
@@ -82,4 +101,20 @@
 
         ToolHost.assertClosedWhenRebuiltAfterProcessDeath(controller, "sketch");
     }
+
+    // Opens the colour picker; idle lets it appear before ShadowDialog returns it as the latest
+    // dialog.
+    private static AlertDialog openColourPicker(DialogSketchImageOutline dialog) {
+        dialog.getView().findViewById(Ids.img_color).performClick();
+        ToolHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Touches the picker's square at full saturation and brightness at hue 0: red
+    private static void touchRedInPicker(AlertDialog picker) {
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth() - 1, 0, 0));
+    }
 }
